The service type grid always uses three columns, so on tablets and in landscape each cell stretches very wide and the list takes more rows than it needs. Windows at least 600dp wide should show five columns, with title rows still spanning the full width. Narrower windows should stay as they are.

The grid is built with a fixed span count of 3 passed to `GridLayoutManager`, and the span lookup repeats the same 3 for rows whose view type is 1. Nothing takes the available width into account. On a window 360dp wide a cell gets about 120dp, which suits a short label. On a window 800dp wide the same cell gets about 266dp, and the first group of seven entries still needs three rows.

I want the column count to depend on the window width, and `resources.configuration.screenWidthDp` gives that directly, including when the app runs in a split window. Checking only the orientation would miss a tablet in portrait. Dividing the width by a target cell size would also work, but it could change the column count on larger phones, where three columns are fine. A single threshold is easier to predict: at 600dp, five columns give about 120dp per cell, the same as three columns on a 360dp phone.

The constructor and the lookup have to agree. If only the constructor moved to 5, a title row would still ask for 3 spans, and the next two cells could slide in beside the title. I therefore read the count once into a local `spanCount` and use it in both places. At 360dp the count stays 3 and a title returns 3, as now. At 800dp the count becomes 5, a title returns 5 instead of 3, an ordinary cell still returns 1 at about 160dp wide, and seven entries fit in two rows.

The boundary is worth pinning in a test: 599 gives three columns and 600 gives five, and in both cases a type-1 position takes the full count. The count is read when the content is initialised, so a rotation picks up the new value only if the activity is recreated. That is the platform default, but the manifest entry still has to be checked. The item layout should also be checked for a fixed width. The comments that promise three columns need to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Shows coupon service types in a three-column grid whose full-width rows come from view type 1.
+ * Shows coupon service types in a grid of three columns, or five on wide windows, whose
+ * full-width rows come from view type 1.
  * The adapter is created with the activity, so initContent and initData share one instance: the
  * first attaches it to the RecyclerView and sizes cells through it, the second fills it with a
  * fixed list.
@@ -29,17 +30,25 @@
         setTitle("发布优惠券分类")
         //********************************************--初始化Adapter--********************************************
         contentBinding.recyclerView.adapter = adapter
-        // Three spans per row, scrolling vertically, not reversed.
-        val manager = GridLayoutManager(this@ChooseServiceCouponTypeActivity, 3, RecyclerView.VERTICAL, false)
+        // One span per column, scrolling vertically, not reversed.
+        val spanCount = gridSpanCount()
+        val manager = GridLayoutManager(this@ChooseServiceCouponTypeActivity, spanCount, RecyclerView.VERTICAL, false)
         manager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             // Spans are asked per position, so the adapter must already hold its data. A type-1
-            // row takes 3 spans and fills a row alone; any other takes 1, so three share a row.
+            // row takes every span and fills a row alone; any other takes 1 and shares its row.
             override fun getSpanSize(position: Int): Int {
                 // Title rows (view type 1) span the whole row
-                return if (adapter.getItemViewType(position) == 1) 3 else 1
+                return if (adapter.getItemViewType(position) == 1) spanCount else 1
             }
         })
         contentBinding.recyclerView.layoutManager = manager
+    }
+
+    /**
+     * Number of grid columns: five once the window is at least 600dp wide, otherwise three.
+     */
+    private fun gridSpanCount(): Int {
+        return if (resources.configuration.screenWidthDp >= 600) 5 else 3
     }
 
     override fun initData() {
